Today the bank transfer screen only lets the user copy one value at a time: either the account number or the booking id. Someone who wants to pay from another device, or send the details to the person paying, has to copy the bank, holder, branch, amount and content one by one.

Long-pressing a bank row should share that account's complete transfer instructions as plain text through the system share sheet. The text should include the bank, account holder, account number, branch, total amount and transfer content, plus the same payment note the header shows. Existing taps, copy buttons and results must behave as they do now.

The screen builds a RecyclerView with a header showing the total and a payment note, then one row per bank account, then a footer. Each bank row shows the bank name, account holder, "STK: " plus the account number, "C/N: " plus the branch, and the booking id as transfer content. Tapping the row toggles its expanded state. The two copy buttons put either the account number or the booking id on the clipboard, labelled "Số tài khoản" or "Nội dung chuyển khoản".

That covers pasting into a banking app on the same phone, one field at a time. It does not cover the other common case: the details need to travel somewhere else as a whole. Examples are a message to a relative who will pay, a note to yourself, or a chat with a second device. All the data for that is already in memory: the BankInfoModel for the row, and mBookingModel for the amount, booking id and deadline. Nothing joins them into one piece of text.

The header's note logic currently sits inline in onBindItemViewHolder. For a pay-now flight booking it shows R.string.promotion_item_booking_note. Otherwise it shows R.string.item_booking_remind_note with getDateToUntil, but only when getCompletedBookingInfo is non-null and its getTimeToLive is non-null. In every other case it leaves the text view untouched.

The shared text should carry the same note, so a recipient knows the deadline. I don't want a second copy of that branching, because the two would drift apart. So I move the decision into one activity method that returns the note string, or null when there is nothing to show.

The header then calls it and only calls setText when the result is non-null. That keeps the "leave the text as it was" behaviour exactly. The flight check still runs first. getFlightExtraInfo is still only reached for FLIGHT_TYPE bookings, because the && short-circuits as before. The null test on the completed info and the test on its time-to-live now sit in one condition, with the same meaning.

Next comes a method that builds the transfer text for one BankInfoModel. It uses the same labels the row already shows, "STK: " and "C/N: ", so the shared text reads like the screen. It adds a holder line, and the amount in the exact "Tổng số tiền: %s" format with Utils.getPrice(mBookingModel.getTotalFee()) that the header uses. The last line is "Nội dung chuyển khoản: " followed by the booking id. The note follows on its own line when there is one. I use a StringBuilder with newline separators. The values are appended as they are, because they already feed setText and ClipData in this file.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That gives the user every messaging, mail or notes app without the screen knowing about any of them. createChooser always resolves to the system chooser, so there is no unresolved-intent case to handle. I also set EXTRA_SUBJECT to "Thông tin chuyển khoản" plus the booking id, for apps such as mail that use a subject. Intent is already imported, so no new import is needed.

For the trigger I considered a dedicated share button. That would need a change to the row layout, which this class does not own. I also considered reusing a copy button with a long press, but those buttons already mean "copy one field" and overloading them would be confusing.

A long press on the row itself fits better. The row is the unit that represents one account, and the tap gesture is already taken by the expand toggle. I set one OnLongClickListener on itemView. I set the same listener on mItemBankTop too, because that part probably carries the row's own click binding for onClick. A clickable child consumes its own long press instead of passing it to the parent, so without the listener a long press on the top part would do nothing.

The handler lives on the ViewHolder next to onClick and onCopyClick and follows their pattern. It maps getAdapterPosition minus one to the model through mAdapter.getItem.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged from a toggle is still pending, and onClick calls that on every toggle. Subtracting one from -1 would ask for index -2. So the handler returns false for NO_POSITION. It also returns false when getItem gives null, in the same spirit as onClick's null check, and the event then falls through to the normal behaviour. Only a real share returns true, which consumes the long press so the tap toggle does not also fire.

Take the second account row, at position 2 in the list, with the number "0000000002". Today a long press on it does nothing. Afterwards it opens the chooser with text made of six lines. The first four are the bank name, "Chủ tài khoản: " with the holder, "STK: 0000000002" and "C/N: " with the branch. Then come "Tổng số tiền: " with the formatted total, and "Nội dung chuyển khoản: " with the booking id.

If that booking has completed info with a time-to-live, a seventh line holds the reminder string built from getDateToUntil. If it is a pay-now flight, the seventh line is the promotion note instead. If neither applies, the text ends after the transfer content, and the header for that booking likewise keeps its original text.

Nothing else changes for callers. open, RC_PAID, the "BUNDLE_OBJECT" key and the RESULT_OK from the paid button are untouched. Taps still toggle expansion, and the copy buttons still copy the same values with the same toasts. The header shows the same note under the same conditions, because it now gets the note from the shared method.

The class comment at the top lists the screen's interactions, so I add one sentence there about long-press sharing, to keep it complete.

A test should pin down a few things. The built text for a given account contains the account number with the "STK: " prefix, the booking id after the transfer-content label, and the formatted total. The note line appears for a pay-now flight and for a booking with a time-to-live, and is absent otherwise. The header's text is left alone in that last case. A long press on a row launches a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that built text. A single tap on the same row still only toggles it.

@@ -5,7 +5,9 @@
  * serializable extra and waits for RC_PAID. onCreate reads the booking back before creating the
  * adapter, because header, rows and footer all read mBookingModel when bound. Tapping a row
  * toggles its expanded state and rebinds the list. Copy buttons put the account number or the
- * booking id on the clipboard, and the paid button returns RESULT_OK and closes.
+ * booking id on the clipboard, and the paid button returns RESULT_OK and closes. Long-pressing a
+ * bank row shares that account's complete transfer details as plain text through the system
+ * share sheet.
  */
 package com.taltevan.app.activity;
 
@@ -88,6 +90,53 @@
                 DeviceDimensionsHelper.convertDpToPixel(12.0F, this)));
     }
 
+    /**
+     * Returns the note shown under the total: the promotion note for pay-now flight bookings
+     * (only flights carry tickets), otherwise the payment deadline when completed info and its
+     * time-to-live both exist, or null when there is nothing to show.
+     */
+    private String getPaymentNote() {
+        if (mBookingModel.getBookingType() == EBookingType.FLIGHT_TYPE && mBookingModel.getFlightExtraInfo().isPayNow()) {
+            return getString(R.string.promotion_item_booking_note);
+        }
+        CompletedBookingModel completedBookingModel = mBookingModel.getCompletedBookingInfo();
+        if (completedBookingModel != null && completedBookingModel.getTimeToLive() != null) {
+            return getString(R.string.item_booking_remind_note, completedBookingModel.getDateToUntil());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full transfer instructions for one account, one value per line, using the same
+     * labels the row and header show. The payment note is appended only when there is one.
+     */
+    private String buildTransferDetails(BankInfoModel bankInfoModel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bankInfoModel.getBankName()).append('\n');
+        builder.append("Chủ tài khoản: ").append(bankInfoModel.getAccountName()).append('\n');
+        builder.append("STK: ").append(bankInfoModel.getBankNumber()).append('\n');
+        builder.append("C/N: ").append(bankInfoModel.getBankAddress()).append('\n');
+        builder.append(String.format("Tổng số tiền: %s", Utils.getPrice(mBookingModel.getTotalFee()))).append('\n');
+        builder.append("Nội dung chuyển khoản: ").append(mBookingModel.getBookingId());
+
+        String paymentNote = getPaymentNote();
+        if (paymentNote != null)
+            builder.append('\n').append(paymentNote);
+        return builder.toString();
+    }
+
+    /**
+     * Offers the account's transfer details to any app that accepts plain text. The chooser
+     * always resolves, so no check for a matching app is needed.
+     */
+    private void shareTransferDetails(BankInfoModel bankInfoModel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Thông tin chuyển khoản " + mBookingModel.getBookingId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTransferDetails(bankInfoModel));
+        startActivity(Intent.createChooser(intent, "Chia sẻ thông tin chuyển khoản"));
+    }
+
     // Adapter
     class Adapter extends BaseAdapter<BankInfoModel, RecyclerView.ViewHolder> {
 
@@ -170,19 +219,11 @@
                 headerViewHolder.mHeaderPriceTV.setText(
                         String.format("Tổng số tiền: %s", Utils.getPrice(mBookingModel.getTotalFee())));
 
-                // Pay-now flight bookings show the promotion note (only flights carry tickets).
-                // Otherwise a deadline appears only when completed info and its time-to-live both
-                // exist; if not, the text is left as it was.
-                if (mBookingModel.getBookingType() == EBookingType.FLIGHT_TYPE && mBookingModel.getFlightExtraInfo().isPayNow()) {
-                    headerViewHolder.mHeaderTimePayTV.setText(BankInfoActivity.this.getString(R.string.promotion_item_booking_note));
-                } else {
-                    if (mBookingModel.getCompletedBookingInfo() != null) {
-                        CompletedBookingModel completedBookingModel = mBookingModel.getCompletedBookingInfo();
-                        if (completedBookingModel.getTimeToLive() != null)
-                            headerViewHolder.mHeaderTimePayTV.setText(
-                                    BankInfoActivity.this.getString(R.string.item_booking_remind_note, completedBookingModel.getDateToUntil()));
-                    }
-                }
+                // The note is the same one the shared transfer details carry. When there is none,
+                // the text is left as it was.
+                String paymentNote = getPaymentNote();
+                if (paymentNote != null)
+                    headerViewHolder.mHeaderTimePayTV.setText(paymentNote);
             }
 
             if (holder instanceof ViewHolder) {
@@ -247,6 +288,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // Long-pressing anywhere on the row shares this account's transfer details. The top
+            // part gets the listener too, because it has its own click handling and a long press
+            // there would not reach the row.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onShareLongClick(view);
+                }
+            };
+            itemView.setOnLongClickListener(shareListener);
+            mItemBankTop.setOnLongClickListener(shareListener);
         }
 
         public void onClick(View view) {
@@ -278,6 +331,17 @@
             CommonDialog.showToastShort(getActivity(), "Đã sao chép " + key);
         }
 
+        public boolean onShareLongClick(View view) {
+            // A pending rebind after a toggle leaves no position; the long press is then not
+            // consumed. Otherwise the header is subtracted as in onClick.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            BankInfoModel itemModel = mAdapter.getItem(getAdapterPosition() - 1);
+            if (itemModel == null) return false;
+
+            shareTransferDetails(itemModel);
+            return true;
+        }
+
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
